The filter form hands whatever is in the two date fields to the dashboard without checking it. Someone can type text that is not a date, or choose a "from" date later than the "to" date. The form still closes and the filter runs, and the dashboard then shows empty or wrong results with no hint about why.

On submit, the form should refuse dates it cannot read and reversed ranges. It should stay open, mark the offending field and say what is wrong. Leaving either date empty should still work as it does now.

Today the submit button's listener does exactly two things: if `modalID` is set it calls `ModalDialog.closeModal(modalID)`, and then it runs `onSubmitCallback`. It never looks at the two date fields. `getDateFrom` and `getDateTo` return the trimmed text of `textdate_from` and `textdate_to`. That text is either what the bound `DateChooser` wrote in its `dd-MMMM-yyyy` pattern or anything the user typed, because `MyTextField` is an ordinary editable field. The callback reads those strings and passes them straight into the service filters (`getCardDataFilter`, `getPieChartDataFilter` and the others).

So two problems pass straight through. The first is text that is not a date in the choosers' pattern, such as "2024-03-15" or "15/03/2024". The second is a range whose start lies after its end. In both cases the modal is already closed before the callback runs, so the user never gets to fix the input. What they get is probably an empty dashboard or an exception further down.

The most natural place for the check is the submit listener itself. It is the one point where the form decides to close and notify the caller, and it already reads `modalID` and `onSubmitCallback` at click time. I could validate inside the callback the caller supplies. But then every caller has to repeat the rule, and by then the modal has already been asked to close, so the form could not stay open for a correction. I could also try to block bad input while it is typed, with a document filter. That would fight the date chooser, which writes the whole formatted text in one go, and partial text like "15-Ma" is a legitimate stop on the way to a valid date. Checking at submit is simpler and matches what the user expects.

The rule I settle on is this. An empty field is accepted and leaves that side of the range open. This keeps today's behaviour, where both fields are cleared in the constructor and the getters return "" until a date is picked. The program already submits the form with no dates touched and then expects the area key to be 0, so an empty form must keep passing. Non-empty text must parse completely as a date in the same pattern the choosers use. When both sides parse, the from-date must not come after the to-date. Equal days are fine, because `Date.after` is false for equal instants, and both parse to midnight.

For parsing I use `SimpleDateFormat` with lenient mode switched off and a `ParsePosition`, and I require the index to reach the end of the text. Lenient parsing would accept things like "32-March-2024" by rolling them over into April, which is exactly the silent surprise I want to avoid. The plain `parse(String)` also ignores trailing junk, so "15-March-2024xyz" would pass; the position check catches that. The chooser probably formats with a default-locale `SimpleDateFormat` as well, so text it writes should round-trip. To keep the two from drifting apart, I move the pattern into one constant, `DATE_PATTERN`. Both `date_to.setDateFormat` and `date_from.setDateFormat` in `initComponents` then use it, as does the parser.

Take an example in an English default locale. From is "15-March-2024" and to is "01-March-2024". Under the present lines the modal closes and the callback receives those two strings, producing a reversed range. Under the new lines `validateDates` parses both, sees the from-date is after the to-date, and marks both fields. It returns "Date From must not be later than Date To.", the listener shows that message and returns, and neither `closeModal` nor the callback runs.

A second example is a typed from-date of "2024-03-15" with an empty to-date. Today this is submitted as is. With the change the from-field is marked, and the message tells the user the text is not a valid date and shows today's date in the expected format as a model. Only the from-field is checked and rejected. The empty to-date is not complained about, because it is allowed.

To show the problem I use two things. The first is FlatLaf's `JComponent.outline` client property set to "error" on each failing field. FlatLaf is already installed by the constructor, so the property is honoured without new dependencies. Because `MyTextField` may paint its own border, the outline alone might not be visible. So the second is a `JOptionPane` warning anchored on the panel, which always tells the user what went wrong. It is modal, so the form waits until the user dismisses it, and then they can correct the field while the filter modal is still open.

The outline must not linger after the user fixes the field. I attach a document listener to both text fields that clears the outlines on any insert, remove or change. The chooser writing a new date, the "now" buttons and typing all go through the document, so any edit resets the marking. Each call to `validateDates` also clears the outlines first, so a second submit with one field fixed only marks the field that is still wrong. I install the listeners after the constructor's `setText("")` calls. Even an early event would only clear a property that is not set, so it would be harmless.

Threading stays simple. The submit listener, the document listeners and the dialog all run on the event dispatch thread, the same thread the existing listener runs on. The background loaders for the combo boxes are untouched, and the area and item getters keep their current behaviour.

Some comments become false and need updating. The file header says pressing submit closes the modal and runs the callback. The `modalID` and `onSubmitCallback` comments describe every click. The `getDateFrom` comment and the note that both choosers share a literal pattern also need care. They now need to say that the close and the callback happen only after the dates pass the check. The getters themselves still return the raw trimmed text whenever they are called, valid or not, because a caller may read them outside a submit.

Nothing a caller relies on changes shape. `getDateFrom`, `getDateTo`, `getSelectedAreaId` and `getItemIds` keep their signatures and results. `setModalID` and `setOnSubmitCallback` keep working the same way. A submit with chooser-written dates in order, such as a picked day as the from-date and today as the to-date, still closes the modal and runs the callback exactly as before. The only difference a caller notices is that an invalid or reversed range no longer reaches the callback.

A test should pin down four cases. First, a reversed range typed into the fields does not run the callback and leaves the modal open. Second, free text such as "not a date" in either field is rejected in the same way. Third, equal from and to days are accepted. Fourth, empty fields and one-sided ranges still submit. It would also be worth checking that after a rejection, correcting the text and submitting again runs the callback once. A test would need a way around the blocking warning dialog, probably by driving `validateDates` indirectly through a headless-safe path or by checking the client property on the fields.

@@ -2,7 +2,10 @@
  * A Swing panel that collects dashboard filter choices: a date range, one area and any number of
  * items. The constructor builds the generated components, empties both date fields, and starts two
  * background loads that fill the area and item combo boxes through the event dispatch thread.
- * Pressing the submit button closes the modal named by modalID and then runs the stored callback.
+ * Pressing the submit button first checks the two dates: text that does not read as a date in the
+ * choosers' pattern, or a from-date after the to-date, keeps the form open, outlines the field and
+ * shows a warning. Only when the dates pass does it close the modal named by modalID and then run
+ * the stored callback. Empty date fields are allowed and leave that side of the range open.
  * The getters expose the current choices as trimmed date strings, an area key or null, and a list
  * of item keys, read at whatever moment they are called.
  */
@@ -17,24 +20,42 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import raven.modal.ModalDialog;
 
 public class FilterHome extends javax.swing.JPanel {
 
+    /**
+     * Pattern shared by both date choosers and by the submit check, so any text the choosers write
+     * is accepted and typed text is held to the same shape.
+     */
+    private static final String DATE_PATTERN = "dd-MMMM-yyyy";
+
+    /**
+     * FlatLaf client property that draws the error outline around a field.
+     */
+    private static final String OUTLINE_PROPERTY = "JComponent.outline";
+
      /**
-      * Key handed to ModalDialog.closeModal when the submit button is pressed; while it is null or
-      * empty the button skips the close step and only runs the callback.
+      * Key handed to ModalDialog.closeModal when the submit button is pressed and the dates pass
+      * the check; while it is null or empty the button skips the close step and only runs the
+      * callback.
       */
      private String modalID;
     /**
-     * Runs after the close attempt on each submit click; a null value means the click only closes
-     * the modal.
+     * Runs after the close attempt on each submit click whose dates pass the check; a null value
+     * means such a click only closes the modal. A click with rejected dates runs neither.
      */
     private Runnable onSubmitCallback;
    
@@ -59,8 +80,21 @@
         // only the placeholder when the constructor finishes, and they fill in later.
         initItemComboBox();
         initAreaComboBox();
-       // Submit button: close the modal, then notify the caller
+
+        // Any change to a date field, whether typed, written by a chooser or set by a "now"
+        // button, removes the error outline left by an earlier rejected submit.
+        installErrorReset(textdate_from);
+        installErrorReset(textdate_to);
+
+       // Submit button: check the dates, close the modal, then notify the caller
         filter_dashboard.addActionListener(e -> {
+            // Rejected dates stop the click here: the modal stays open and the callback does not
+            // run, so the user can correct the fields that are outlined.
+            String problem = validateDates();
+            if (problem != null) {
+                showDateError(problem);
+                return;
+            }
             // The close happens before the callback, so by the time the callback runs the modal
             // has already been asked to close.
             if (modalID != null && !modalID.isEmpty()) {
@@ -151,8 +185,9 @@
        
         /**
          * Returns whatever text is in the field, trimmed. This is either the text the bound date
-         * chooser wrote in its dd-MMMM-yyyy pattern or text the user typed, and it is "" when the
-         * field is empty.
+         * chooser wrote in DATE_PATTERN or text the user typed, and it is "" when the field is
+         * empty. The submit button refuses text that does not read as a date, but this getter
+         * returns the raw text whenever it is called.
          */
         public String getDateFrom() {
         return textdate_from.getText().trim();
@@ -187,6 +222,107 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Checks the two date fields before the form is submitted. An empty field is accepted and
+     * leaves that side of the range open; any other text must read fully as a DATE_PATTERN date,
+     * and when both sides are set the from-date may not fall after the to-date. Returns null when
+     * the dates may be submitted, or the message to show otherwise. Fields that fail get the error
+     * outline; outlines from an earlier check are cleared first.
+     */
+    private String validateDates() {
+        clearDateErrors();
+        String from = getDateFrom();
+        String to = getDateTo();
+        Date fromDate = null;
+        Date toDate = null;
+
+        if (!from.isEmpty()) {
+            fromDate = parseDate(from);
+            if (fromDate == null) {
+                markInvalid(textdate_from);
+                return "Date From \"" + from + "\" is not a valid date. Use the picker or a date like "
+                        + dateExample() + ".";
+            }
+        }
+        if (!to.isEmpty()) {
+            toDate = parseDate(to);
+            if (toDate == null) {
+                markInvalid(textdate_to);
+                return "Date To \"" + to + "\" is not a valid date. Use the picker or a date like "
+                        + dateExample() + ".";
+            }
+        }
+        // Equal days pass, because both parse to the same midnight and after() is then false.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            markInvalid(textdate_from);
+            markInvalid(textdate_to);
+            return "Date From must not be later than Date To.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text strictly in DATE_PATTERN. Lenient parsing is off so impossible days are not
+     * rolled into the next month, and the whole text must be consumed so trailing characters are
+     * not ignored. Returns null when the text is not such a date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Today's date in DATE_PATTERN, shown in the warning as a model of the expected text.
+     */
+    private String dateExample() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    private void markInvalid(javax.swing.JComponent field) {
+        field.putClientProperty(OUTLINE_PROPERTY, "error");
+        field.repaint();
+    }
+
+    private void clearDateErrors() {
+        textdate_from.putClientProperty(OUTLINE_PROPERTY, null);
+        textdate_to.putClientProperty(OUTLINE_PROPERTY, null);
+        textdate_from.repaint();
+        textdate_to.repaint();
+    }
+
+    /**
+     * The outline alone may not show on a field that paints its own border, so the reason is also
+     * given in a warning anchored on this panel.
+     */
+    private void showDateError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid date", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void installErrorReset(javax.swing.text.JTextComponent field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearDateErrors();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearDateErrors();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearDateErrors();
+            }
+        });
     }
    
     
@@ -220,13 +356,13 @@
         Areabox = new javax.swing.JComboBox<>();
 
         date_to.setForeground(new java.awt.Color(51, 51, 255));
-        // Both choosers use the same pattern, so the two date strings from the getters share one
-        // format.
-        date_to.setDateFormat("dd-MMMM-yyyy");
+        // Both choosers use DATE_PATTERN, the same pattern the submit check parses, so the two date
+        // strings from the getters share one format and chooser-written dates always pass.
+        date_to.setDateFormat(DATE_PATTERN);
         date_to.setTextRefernce(textdate_to);
         date_to.getAccessibleContext().setAccessibleDescription("");
 
-        date_from.setDateFormat("dd-MMMM-yyyy");
+        date_from.setDateFormat(DATE_PATTERN);
         date_from.setTextRefernce(textdate_from);
 
         panelGradiente1.setColorPrimario(new java.awt.Color(153, 204, 255));
@@ -476,7 +612,8 @@
      */
     private com.raven.combobox.ComboBoxMultiSelection Item;
     /**
-     * Holds the from-date chooser, bound to textdate_from and shown only as a popup.
+     * Holds the from-date chooser, bound to textdate_from, formatting with DATE_PATTERN and shown
+     * only as a popup.
      */
     private com.raven.datechooser.DateChooser date_from;
     private com.raven.datechooser.DateChooser date_to;
